Content in MinutApp mixes drawing with session work. The steps that replace the current session with an impersonated one sit inside nested conditions in the middle of the UI tree, the reaction to a session state change carries an empty else branch, and the session state is fetched separately for that reaction and for choosing what to draw. This makes the order-sensitive impersonation steps hard to follow and easy to break. Make Content read as a description of the screen, with the impersonation steps apart from it. What users see, the order of the session steps and the 15-minute token must stay the same.

Content is meant to choose what to draw from two statuses, but its ACTIVE and DEPRECATED branch also holds a complete session replacement. Inside OnAppearAndActivityResume it reads router.screenSelectionIntent, tests its type, pulls out impersonateDetails, tests that for null, and only then does the work. That work clears the session, sets the environment, stores a Token and sets the state. None of it draws anything, yet it takes up more lines than the session branch it precedes.

The nesting is the main cost. The four calls that matter sit two ifs deep inside a lambda, which is itself inside a when branch inside the theme. Their order is important: the state has to become VALID_FOREGROUND only after the environment and the token are in place, because that state selects the session container. A rule like that deserves a function of its own, where the order can be read from top to bottom.

I move these steps into a private member function, applyImpersonationFromIntent, and turn the two ifs into early returns. The safe cast to ScreenSelectionIntent.Dashboard followed by an elvis return covers the type test, and a second elvis return covers missing details. Each return happens before any session call, so an intent that does not qualify still touches nothing.

The function is suspend. The same OnAppearAndActivityResume helper already runs refreshAppVersionStatus, which is a suspend function, so its lambda accepts a suspending call. Marking the new function suspend keeps the session manager calls in the kind of context they have today, whether or not any of them suspends. If none of them does, the modifier is harmless, although the IDE may flag it as redundant.

Two cases show that the behaviour is preserved. Take a Dashboard intent whose details hold a staging environment, an access token "abc" and a user id "u1". The present lines clear the session, set that environment, store Token(900L, "abc", "u1") and set VALID_FOREGROUND, and the new function makes the same four calls with the same values in the same order. For a Dashboard intent whose impersonateDetails is null, the present inner if is skipped, while the new code returns at the second elvis. Neither version calls the session manager.

The 900L literal is currently a local called sessionTimeout, with a comment explaining that it means 15 minutes. I give it a file-private constant whose name states both the purpose and the unit, since 900 seconds is exactly those 15 minutes. The type stays Long, so the Token constructor receives the same argument. With the constant in place, the Token call fits on one line and the function is reduced to its steps.

The OnChange handler is a smaller case of the same clutter. It uses a when with an INVALID branch and an else that holds only a noop comment. Since just one state matters, a plain if says the same thing with one level less. For INVALID with an intro screen on the stack, both forms call popUntil, find the stack non-empty unless the unwinding emptied it, and replace userSessionContainer. For VALID_BACKGROUND both forms do nothing. The comment about checking after popUntil stays with the check it explains.

The session state is also fetched twice, once as the argument to OnChange and once in the when that picks the spinner, the intro stack or the session container. I read it once near the top of Content and use that value in both places. The reaction and the branch are two consequences of the same state, and a single value makes that link explicit.

That hoisting is the one point that needs care in Compose. Content already calls getSessionState directly for OnChange, outside the nested theme lambda, so a change to observable state already recomposes Content as a whole. The inner content then captures the fresh value. This relies on getSessionState reading observable state, which is probably so, because OnChange could hardly notice a change otherwise. It is still worth confirming in UserSessionManager.

I considered moving the whole ACTIVE and DEPRECATED branch into its own composable. That would also shorten Content, but it would move the drawing choices away from the version branch, and those choices are exactly what Content should show. Pushing the impersonation steps into UserSessionManager is another possibility, but they also involve the router and the backend environment, which this class already holds together. A private function here is the smaller step and leaves the public surface of MinutApp alone. Other code creates MinutApp with no arguments and calls refreshAppVersionStatus on it, and both keep working unchanged.

A qualifying intent is not consumed by the present lines, so a later resume with the same intent would run the replacement again unless the router clears it. I leave that as it is. Whether repeating it is intended depends on the router, and changing it would alter behaviour, which a clean-up should not do. The new function reads the intent once per call, just as the present lambda does.

A test should pin down the impersonation order first: clearSession, then setEnvironment, then storeToken with 900L, and setSessionState last. It should also check that a different intent, or a Dashboard intent without details, leads to none of those calls. For the state handler, INVALID should leave an intro screen when the unwound stack is empty, add no second entry when it is not, and swap the container in both cases, while every other state leaves all three alone. Because MinutApp takes its managers from shared instances, such tests probably need fakes installed there or a Compose test around Content.

@@ -57,6 +57,9 @@
  */
 val LocalAppState = compositionLocalOf<AnalyticsManager> { error("Analytics manager not set") }
 
+/** Impersonated sessions get a token valid for 15 minutes. */
+private const val IMPERSONATED_SESSION_TIMEOUT_SECONDS = 900L
+
 class MinutApp : Destination {
 
     internal val appVersionStatusModel = AppVersionStatusModel()
@@ -99,31 +102,47 @@
         coroutineScope { AppVersionStatusDialogRetryAction(dialog, this@MinutApp)(this) }
     }
 
+    /**
+     * Replaces the current session with the impersonated one from the router's intent. Only a
+     * Dashboard intent with non-null impersonation details acts; any other intent leaves the
+     * current session untouched.
+     */
+    private suspend fun applyImpersonationFromIntent() {
+        val intent = router.screenSelectionIntent as? ScreenSelectionIntent.Dashboard ?: return
+        val details = intent.impersonateDetails ?: return
+
+        // The old session is cleared and the environment switched before the new token is stored.
+        // The state is set last, so the session branch is chosen only once token and environment
+        // are in place.
+        userSessionManager.clearSession()
+        backendEnvironmentConfig.setEnvironment(details.environment)
+        userSessionManager.storeToken(
+            Token(IMPERSONATED_SESSION_TIMEOUT_SECONDS, details.accessToken, details.userId)
+        )
+        userSessionManager.setSessionState(UserSessionState.VALID_FOREGROUND)
+    }
+
     @Composable
     override fun Content() {
         // Tied to this composition, so coroutines started by the dialog handler and the reset
         // button are cancelled when Content leaves.
         val scope = rememberCoroutineScope()
+        // Read once, so the reaction to a change and the session branch use the same value.
+        val sessionState = userSessionManager.getSessionState()
         OnAppearAndActivityResume {
             refreshAppVersionStatus()
         }
 
         // Only INVALID reacts: the stack is unwound to the intro screen, refilled if that leaves
         // it empty, and the session container replaced.
-        OnChange(userSessionManager.getSessionState()) { state ->
-            when (state) {
-                UserSessionState.INVALID -> {
-                    navigationStack.popUntil(IntroScreen::class)
-                    // Checked after popUntil, so an intro screen is pushed only when the stack is
-                    // empty after unwinding, and a stack that still holds screens gets no second
-                    // entry.
-                    if (navigationStack.currentStack.isEmpty()) navigationStack.push(IntroScreen(navigationStack))
-                    userSessionContainer = UserSessionContainer()
-                }
-
-                else -> {
-                    // noop
-                }
+        OnChange(sessionState) { state ->
+            if (state == UserSessionState.INVALID) {
+                navigationStack.popUntil(IntroScreen::class)
+                // Checked after popUntil, so an intro screen is pushed only when the stack is
+                // empty after unwinding, and a stack that still holds screens gets no second
+                // entry.
+                if (navigationStack.currentStack.isEmpty()) navigationStack.push(IntroScreen(navigationStack))
+                userSessionContainer = UserSessionContainer()
             }
         }
 
@@ -145,34 +164,11 @@
                     AppVersionStatus.ACTIVE,
                     AppVersionStatus.DEPRECATED -> {
                         OnAppearAndActivityResume {
-                            // Only a Dashboard intent with non-null impersonation details acts;
-                            // any other intent leaves the current session untouched.
-                            val intent = router.screenSelectionIntent
-                            if (intent is ScreenSelectionIntent.Dashboard) {
-                                val impersonateDetails = intent.impersonateDetails
-                                if (impersonateDetails != null) {
-                                    // The old session is cleared and the environment switched
-                                    // before the new token is stored. The state is set last, so
-                                    // the session branch is chosen only once token and environment
-                                    // are in place.
-                                    userSessionManager.clearSession()
-                                    backendEnvironmentConfig.setEnvironment(impersonateDetails.environment)
-                                    // Impersonated sessions get a token valid for 15 minutes
-                                    val sessionTimeout = 900L
-                                    userSessionManager.storeToken(
-                                        Token(
-                                            sessionTimeout,
-                                            impersonateDetails.accessToken,
-                                            impersonateDetails.userId
-                                        )
-                                    )
-                                    userSessionManager.setSessionState(UserSessionState.VALID_FOREGROUND)
-                                }
-                            }
+                            applyImpersonationFromIntent()
                         }
                         // UNKNOWN waits with a spinner, INVALID shows the intro navigation stack,
                         // and both valid states share the session container.
-                        when (userSessionManager.getSessionState()) {
+                        when (sessionState) {
                             UserSessionState.UNKNOWN -> {
                                 SmallProgressIndicator(Modifier.fillMaxSize())
                             }
